The PSR altitude quality item only gives out its QZ code as a bare number. What each code means lives only inside the switch in the human-readable print. Code that wants to classify or display the quality has to copy those four texts and their numbering. It also cannot tell an absent item from one that carries code 0, because the getter returns 0 in both cases.

The item should expose:
- named codes
- the meaning of a code
- whether the item is present

print, serialization and the setter's limit check must keep their current behaviour.

Today the item keeps a two-bit QZ value in a byte, plus a serialize_fixed flag that records whether the item is present. The code limits the value to 0..3 in two places. UNSERIALIZE masks the input byte with 0x03, and setQZ reports values of 4 and above and then masks with 0x03. The meaning of each value exists only as four hard-coded strings in the switch inside print(). getQZ() returns the raw byte and nothing else.

That leaves two real gaps for anyone using the item from outside the package. First, the number has no named constants. A caller that wants to check "doubtful altitude" has to write a literal 1 and trust that it matches the switch. Second, getQZ() returns 0 after clear(), and it also returns 0 for a decoded "Correct primary altitude". The only thing that separates those two states is serialize_fixed, and it is package-private. The target report uses this item from a different package, so it cannot read that flag. It probably only gets the item through the geti159_290() accessor and print().

I want one table of meanings, indexed by the code, to be the single source of truth. I will add public byte constants for the four codes and a private String array holding the four descriptions, in code order. I will also add a package-level mask constant so the two masking sites stop repeating 0x03.

A static describeQZ(byte) helper returns the description for any code. It returns null for a code outside the table. An instance method getQZDescription() returns the description of the current value, or null when the item is absent. isPresent() simply returns serialize_fixed. With these, a caller can tell "absent" from "correct" without guessing.

I considered an enum for the codes, since that is the idiomatic way to model a closed set. But the field, the getter and the setter all work in byte, and callers already pass bytes to setQZ. An enum would either duplicate the byte API or force a change in signatures that other code may rely on. Byte constants fit the existing style, where everything is a byte with a setter that masks. So the public surface only grows and never changes.

print() then stops carrying its own copy of the strings. The switch with its four cases and the default goes away. In its place, print() looks up the description through describeQZ and formats it with "    QZ: (%d) %s\n". This is exactly the shape of the current strings: four spaces, "QZ: ", the code in parentheses, a space, the text and a newline.

The descriptions must be copied character for character, including "Doubtful Primary Altitud" with its missing final letter. Otherwise the printed report changes, and something that compares printed output would notice. Fixing that wording is a separate decision, and this task is not the place for it.

The old default branch printed only the header line for a value outside 0..3. The new print keeps that behaviour: when describeQZ returns null, nothing is appended after the header. The comment saying the default case was never reached goes away along with the switch. Its reasoning still holds, though. UNSERIALIZE and setQZ are the only paths that write the field with a mask, and the null check covers any direct write from inside the package.

The setter's bound changes from a literal 4 to the length of the description table, which is 4. Its comment about values of 4 and above, and about negative values, therefore stays true. Negative bytes still pass the check and are masked, so (byte)-1 stores 3, exactly as now. The mask in setQZ and in UNSERIALIZE becomes QZ_MASK, which is 0x03. The UNSERIALIZE comment about 0x07 reading as 3 remains accurate. clear() resets to QZ_CORRECT, which is 0, so the reset value does not change.

Some examples, with values. Decoding the byte 0x07 today sets QZ to 3 and serialize_fixed to true. print() then returns " i159/290 PSR Altitude Quality\n    QZ: (3) Middle of sector Primary Altitude\n". Under the new lines the stored value and the printed text are identical. In addition, getQZDescription() returns "Middle of sector Primary Altitude" and isPresent() returns true.

After construction or clear(), both versions return 0 from getQZ() and an empty string from print(). The new lines add isPresent() returning false and getQZDescription() returning null, which is the distinction a caller could not make before. For setQZ((byte)5), both versions call the exception hook and then store 1, and describeQZ((byte)1) gives "Doubtful Primary Altitud".

SERIALIZE is untouched, so the byte written to a packet, the size of 1 and the minusOne overflow result all stay as they are. The constructor, clear(), SERIALIZE, UNSERIALIZE and print() keep their signatures, so the existing calls from the target report compile and behave as before.

A test should cover several things:
- print() output for each of the four codes matches the current strings exactly, including the truncated word.
- describeQZ returns null for 4 and for a negative code.
- getQZDescription() and isPresent() report absence after clear() and presence after UNSERIALIZE.
- setQZ with a value of 4 or more still stores the masked value.
- The four named constants equal 0 through 3 and index the matching descriptions.

@@ -6,6 +6,25 @@
  * One-byte item carrying the two-bit QZ code in bits 0 and 1.
  */
 public class Ci159_290 {
+
+	/** QZ code: correct primary altitude */
+	public static final byte QZ_CORRECT = 0;
+	/** QZ code: doubtful primary altitude */
+	public static final byte QZ_DOUBTFUL = 1;
+	/** QZ code: middle of beam primary altitude */
+	public static final byte QZ_MIDDLE_OF_BEAM = 2;
+	/** QZ code: middle of sector primary altitude */
+	public static final byte QZ_MIDDLE_OF_SECTOR = 3;
+	/** mask selecting the QZ bits of the item */
+	static final int QZ_MASK = 0x03;
+
+	/** meaning of each QZ code, indexed by the code, worded as printed */
+	private static final String[] QZ_DESCRIPTIONS = {
+		"Correct primary altitude",
+		"Doubtful Primary Altitud",
+		"Middle of beam Primary Altitude",
+		"Middle of sector Primary Altitude"
+	};
 
 	/** the QZ field */
 	byte QZ;
@@ -21,7 +40,7 @@
 
 	/** reset all fields and mark the item absent */
 	public void clear(){
-		QZ = 0;
+		QZ = QZ_CORRECT;
 		serialize_fixed = false;
 	}
 
@@ -54,7 +73,7 @@
 			return Constants.minusOne();
 		}
 		// Only the low two bits are kept. For example, 0x07 reads as 3.
-		QZ = (byte)(inpbuf[currentlen] & 0x03);
+		QZ = (byte)(inpbuf[currentlen] & QZ_MASK);
 		serialize_fixed = true;
 		return size();
 	}
@@ -64,17 +83,45 @@
 		return QZ;
 	}
 
+	/** meaning of the current QZ code
+	*@return	description of QZ, or null when the item is absent
+	*/
+	public String getQZDescription(){
+		if (!serialize_fixed) {
+			return null;
+		}
+		return describeQZ(QZ);
+	}
+
+	/** meaning of a QZ code
+	*@param code	QZ code
+	*@return	description, or null for a code outside 0..3
+	*/
+	public static String describeQZ(byte code){
+		if (code < 0 || code >= QZ_DESCRIPTIONS.length) {
+			return null;
+		}
+		return QZ_DESCRIPTIONS[code];
+	}
+
+	/** presence of the item
+	*@return	true when the item has been set or read from a packet
+	*/
+	public boolean isPresent(){
+		return serialize_fixed;
+	}
+
 	/** mutator */
 	public void setQZ(byte QZ){
 		// Values 4 and above are reported, then masked, so 5 stores 1. Negative values pass the
 		// check and mask the same way.
-		if (QZ >= 4) {
+		if (QZ >= QZ_DESCRIPTIONS.length) {
 			String exc = "Exceeded bit limit in file ";
 			exc = exc + Thread.currentThread().getStackTrace()[1].getFileName()+" at line ";
 			exc = exc + Thread.currentThread(). getStackTrace()[1]. getLineNumber();
 			Constants.CallException(exc);
 		}
-		this.QZ = (byte)(QZ & 0x03);
+		this.QZ = (byte)(QZ & QZ_MASK);
 		serialize_fixed = true;
 	}
 
@@ -83,22 +130,9 @@
 		String result = "";
 		if (serialize_fixed) {
 			result = " i159/290 PSR Altitude Quality\n";
-			switch(QZ){
-				case 0:
-				result += String.format("    QZ: (0) Correct primary altitude\n");
-				break;
-				case 1:
-				result += String.format("    QZ: (1) Doubtful Primary Altitud\n");
-				break;
-				case 2:
-				result += String.format("    QZ: (2) Middle of beam Primary Altitude\n");
-				break;
-				case 3:
-				result += String.format("    QZ: (3) Middle of sector Primary Altitude\n");
-				break;
-				// Never reached, because every path that sets QZ keeps it within 0..3.
-				default:
-				break;
+			String description = describeQZ(QZ);
+			if (description != null) {
+				result += String.format("    QZ: (%d) %s\n", QZ, description);
 			}
 		}
 		return result;
